When a dispensing row that already has a status and its display text moves to a different status, the old text stays behind, so the row reports one status number and describes another. A row should stop returning the previous status's text once its status changes, giving null until a new text is supplied. Supplying status and text together, in either order, must keep working.

Status and its display text are two independent fields, and each setter simply stores its argument. That is harmless while a row is filled once, but the bean is mutable. Take a row holding status 1 and the text "Waiting". After setStatus(2) alone, getStatus returns 2 while getStatusName still returns "Waiting". The field comment even admits that the two can disagree. On a dispensing list that is a misleading answer, and nothing tells the reader that the text belongs to an earlier state. A missing text is at least honest.

The obvious remedy, clearing the text on every status change, is wrong here. The class comment promises that the order of setter calls does not matter, so code may set "Dispensed" first and status 2 second, and a blunt clear would throw away the text it has just been given. Deriving the text from the number is no option either, because nothing here says which number means what. So I want the row to know whether one half of the pair has been set ahead of the other.

Two small flags do that. If the text came first, the next status completes the pair and leaves the text alone. Otherwise a status with a different value drops the text and waits for a new one. With the row at 1 and "Waiting", setStatus(2) now makes getStatusName return null, and a following setStatusName("Dispensed") is returned as before. The reverse order, "Dispensed" and then 2, also ends with both values in place. Setting status 1 again on that row keeps "Waiting", since the number has not moved.

The flags have to be private and transient. The class is Serializable, and such fields stay out of the written form and do not count towards a computed serial version, so they should not disturb rows already saved. Both flags are false after a row is read back, which means a settled pair, and that is the right starting point for a loaded row. The two comments describing the fields as wholly independent also need to change, because they would no longer be true.

One ambiguity remains. If only the text is replaced and a status arrives later, I cannot tell a late correction from a text-first update, so the text is kept, exactly as happens today. The same holds for a new row that is given a text but relies on the default status 0. I prefer that to discarding a text somebody supplied on purpose. Tests should pin down both orders on a new row and on a filled one, a lone status change giving null, a repeated equal status keeping the text, and a lone status change after a serialization round trip. The dispensing list item reads the number through getStatus, which still returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a dispensing list: patient details, invoice and cost-head identifiers, a
  * numeric status with its display text, and a flag marking the row as a header. It is a plain
- * mutable bean. Each setter stores its value as given and each getter returns the stored field, so
- * no field is derived from another and the order of setter calls does not matter. It implements
- * Serializable, marking it for standard Java serialization.
+ * mutable bean. Each setter stores its value as given and each getter returns the stored field.
+ * The one link between fields is that moving to another status drops the display text of the old
+ * one; status and text may still be set in either order. It implements Serializable, marking it
+ * for standard Java serialization.
  */
 package com.ixvinix.entity.pharmacy;
 
@@ -28,11 +29,18 @@
   private String phone;
   private String sex;
   /**
-   * Defaults to 0 until set. statusName is stored separately and is never derived from this value,
-   * so the two can disagree unless the caller sets both.
+   * Defaults to 0 until set. statusName is never derived from this value, but a name left over
+   * from an earlier status is dropped when the status changes.
    */
   private int status;
   private String statusName;
+  /**
+   * True while a status has been set and its name has yet to follow. Transient, like the flag
+   * below, because it only matters while a row is being filled.
+   */
+  private transient boolean statusAhead;
+  /** True while a name has been set and its status has yet to follow. */
+  private transient boolean statusNameAhead;
   /**
    * Starts false, so every new row counts as a non-header row. Because the accessors are
    * isHeader() and setHeader(), JavaBeans naming calls the property header, not isHeader.
@@ -123,6 +131,14 @@
   }
 
   public void setStatus(int status) {
+    if (statusNameAhead) {
+      statusNameAhead = false;
+    } else {
+      if (status != this.status) {
+        statusName = null;
+      }
+      statusAhead = true;
+    }
     this.status = status;
   }
 
@@ -131,6 +147,11 @@
   }
 
   public void setStatusName(String statusName) {
+    if (statusAhead) {
+      statusAhead = false;
+    } else {
+      statusNameAhead = true;
+    }
     this.statusName = statusName;
   }
 
